The ata de registro report only runs after a processo licitatório has been picked in the search, even though the dialog has an Ata field. A user who knows only the ata number has to find its processo first. When no processo is chosen, a typed ata should be enough to print or preview it, with the report header showing that ata's processo and modalidade.

Today ok() stops as soon as txtNProcesso is empty and shows "Selecione um processo licitatório!". That label is only filled by preencherLabels, so the search dialog is the only way into the report. This happens even when txtAta holds a complete ata number, and that number alone is enough to narrow the item query. The report SQL can already run without a processo. When txtProcesso is empty it adds no AR.ID_PROCESSO filter, and a typed ata still adds the ARI.ID_ATAREGISTRO filter. Only the guard and the tipo_licitacao lookup really depend on a chosen processo.

I keep the processo path exactly as it is and open a second path only when txtNProcesso is empty. The guard then also asks whether txtAta has digits, using the same Util.desmascarar(txtAta.getMask(), ...) test as the ata filter. If neither is present, the user still gets an error, now worded "Selecione um processo licitatório ou informe a ata!" because either one is accepted. I could open the search dialog again or fill the labels from the ata. I prefer not to, because changing the labels would feed back into the processo filter and the id_modalidade state. The ata-only path therefore never reads id_modalidade, which in that case is 0 or still holds the value from an earlier processo.

The tipo_licitacao lookup still has to pick the layout, so in the ata-only case it goes through licitacao_ataregistro. It joins licitacao_processo on lp.processo = ar.id_processo and the órgão, which is the same way the report compares AR.ID_PROCESSO with LP.PROCESSO. The ata is matched the way the report filter matches it, Util.quotarStr(txtAta.getText().replace("/", "")). The same row also gives the header parameters: lp.processo for parameter 0, lp.id_processo masked with "####/####" as preencherLabels does for parameter 1, and the modalidade name through a left join for parameter 2. I coalesce that name to '' so the report never receives null. As before, only the first row is read.

If the ata is not found or the lookup throws, tipoLicitacao stays "" and the standard layout is used. The parameters stay as the empty labels, and the item query, filtered by an ata that does not exist, probably returns nothing. I do not add a separate not-found dialog, so the flow still ends at fechar() just as it does for a failed emit. When a processo is chosen and an ata is typed, nothing changes: the same query with both filters and the same tipo lookup by id_processo and modalidade.

Example: no processo chosen and txtAta is 0012/2024. Today this ends at the error message. With the change, the report runs filtered by ARI.ID_ATAREGISTRO = '00122024' (assuming quotarStr single-quotes). The lookup returns that ata's tipo_licitacao, so "5" selects ata_registro_desconto.jasper, and the processo text, masked number and modalidade name go into param_vet. With no processo and an empty ata, the user gets the new error and the dialog stays open. A test should check both of these, and also that a chosen processo still produces the same sql_tipo as before.

@@ -175,10 +175,12 @@
      * Single path for both print and preview; visualizar only decides how the report is emitted.
      */
     private void ok(Boolean visualizar) {
-        // txtNProcesso is non-empty only after preencherLabels ran for a chosen processo, so
-        // passing this guard also means id_modalidade belongs to that processo.
-        if (txtNProcesso.getText().length() == 0) {
-            Util.mensagemErro("Selecione um processo licitatório!");
+        // txtNProcesso is non-empty only after preencherLabels ran for a chosen processo. Without
+        // one, a typed ata is enough: the processo data is then looked up from the ata below and
+        // id_modalidade is not read.
+        boolean somenteAta = txtNProcesso.getText().length() == 0;
+        if (somenteAta && Util.desmascarar(txtAta.getMask(), txtAta.getText()).trim().isEmpty()) {
+            Util.mensagemErro("Selecione um processo licitatório ou informe a ata!");
             return;
         }
 
@@ -260,10 +262,21 @@
         // Positional ordering: first by AR.ID_PROCESSO, then by AR.ID_ATAREGISTRO.
         sql += " ORDER BY 2,1";
         //SQL Para saber o tipo de licitação que está no processo.
-        String sql_tipo = "select tipo_licitacao from licitacao_processo lp "
-                + " where lp.id_processo='" + Util.desmascarar("####/####", txtNProcesso.getText()) + "' "
-                + " and lp.ID_MODALIDADE = " + id_modalidade + " "
-                + " and lp.id_orgao=" + Util.quotarStr(Global.Orgao.id);
+        String sql_tipo;
+        if (somenteAta) {
+            // No processo chosen: reach it through the typed ata, linked by the processo column the
+            // same way the report query compares AR.ID_PROCESSO; it also supplies the header data.
+            sql_tipo = "select lp.tipo_licitacao, lp.processo, lp.id_processo, coalesce(m.nome, '') from licitacao_ataregistro ar "
+                    + " inner join licitacao_processo lp on lp.processo = ar.id_processo and lp.id_orgao = ar.id_orgao "
+                    + " left join licitacao_modalidade m on m.id_modalidade = lp.id_modalidade "
+                    + " where ar.id_ataregistro = " + Util.quotarStr(txtAta.getText().replace("/", ""))
+                    + " and ar.id_orgao=" + Util.quotarStr(Global.Orgao.id);
+        } else {
+            sql_tipo = "select tipo_licitacao from licitacao_processo lp "
+                    + " where lp.id_processo='" + Util.desmascarar("####/####", txtNProcesso.getText()) + "' "
+                    + " and lp.ID_MODALIDADE = " + id_modalidade + " "
+                    + " and lp.id_orgao=" + Util.quotarStr(Global.Orgao.id);
+        }
         // Both names stay "" if the lookup throws, which falls through to the standard layout
         // below.
         String tipoLicitacao = "", relatorio1 = "";
@@ -272,9 +285,15 @@
             // preencherLabels, with the same órgão filter.
             ResultSet qry = acesso.createStatement().executeQuery(sql_tipo);
             // Only the first row is read; the processo is matched by id_processo, modalidade and
-            // órgão, the same keys preencherLabels used.
+            // órgão, the same keys preencherLabels used, or by the typed ata when none was chosen.
             if (qry.next()) {
                 tipoLicitacao = (qry.getString(1));
+                if (somenteAta) {
+                    // The labels are empty in this case, so the header comes from the ata's processo.
+                    param_vet[0] = qry.getString(2);
+                    param_vet[1] = Util.mascarar("####/####", qry.getString(3));
+                    param_vet[2] = qry.getString(4);
+                }
             } else {
                 tipoLicitacao = "";
             }
